Once tracking is started there is no way to stop it again. Every stream subscription is thrown away, so they all live until their sources end. Starting tracking a second time is also unsafe: it subscribes every stream again, and from then on each event is tracked twice.

The manager should be able to stop all of its tracking streams on request and start them again later with a fresh set. A repeated start while it is already running should do nothing. Callers and tests should also be able to ask whether tracking is currently running.

Today `activate()` calls `subscribe()` six times on a single run. One call is for the privacy setting, one for the user stream, one for session state and one for page views. One is for the large merged stream of app and transaction events, and one is for the raw transaction stream. Each call returns a Disposable that is discarded. The `@SuppressLint` for `CheckResult` exists only to silence the lint warning about that. The method's own comment says what follows: each subscription lasts until its source terminates, and a second call adds a second set rather than replacing the first.

So two weaknesses sit in these lines. The first is that nothing can stop tracking. The privacy consumer can switch the processor to opt-out, but the streams keep running and the consumers keep receiving events. Tests that reach the shared instance through `getInstance()` inherit whatever subscriptions an earlier `activate()` left behind. The second is that nothing stops a repeated `activate()` from doubling every branch.

Take a concrete case. The app calls `activate()` twice and then a `SaleFilterApplied` event is emitted. Under the present lines there are two independent merged streams, each with its own `share()`d `appEvents`. The event travels down the `mapWithStep(13, ...)` branch of both, and the consumer created with 1 runs twice. The same duplication applies to each of the six subscriptions, including every transaction and every user emission. Under the new lines the second call returns at once. There are six subscriptions, and the event reaches the consumer once.

The fix is to keep the Disposables together and give the manager a real lifecycle. RxJava 2 already provides `CompositeDisposable` in `io.reactivex.disposables`, the same library the file imports `Observable` from. Each subscription is wrapped in `add(...)`, and the whole set can then be released with one call. The file needs one new import and nothing else from outside.

I hold the composite in a nullable private field rather than a final one. A disposed `CompositeDisposable` cannot be reused, because anything added later is disposed immediately. Calling `clear()` on a final instance would work too. But a null field doubles as the "inactive" marker, so I avoid a separate boolean that could fall out of step with it. `activate()` returns early when the field is non-null. Otherwise it creates a new composite, stores it in the field, and only then starts subscribing. The field is set first so that any re-entrant call made while subscribing sees the manager as already active. In practice the consumers call `trackScreenView` and processor methods, not `activate()`, so this is a safeguard rather than a known path.

The stop method reads the field, returns if it is null, clears the field, and then disposes the composite. Clearing before disposing means a dispose that triggers side effects cannot observe a half-stopped manager that still looks active. A small query method returns whether the field is non-null. `activate()`, the stop method and the query are all `synchronized` on the instance. They are cheap, and it keeps an application thread and a test thread from racing on the field. `MbbApp` calls `GoogleAnalyticsManager.getInstance().activate()` once at startup, and that call keeps working unchanged.

For the merged stream, the wrapping changes only the opening `Observable.mergeArray(` line and the closing `.subscribe(...)` line. The roughly two hundred lines of branches between them stay exactly as they are. Every mapper index, filter code and branch order is preserved, so nothing that reaches `GoogleAnalyticsConsumer` changes while the manager is active. The other five subscriptions get the same `add(...)` wrapper around their existing chains.

With every Disposable now used, the `CheckResult` suppression is no longer justified, so I drop it. `DefaultLocale` has nothing to do with this change, so I leave it in the annotation.

Several comments become false and need mending. The `activate()` javadoc currently says Disposables are discarded and a second call adds a second set; it now has to describe the held set, the no-op on a repeated call, and the fresh set after a stop. The class header says nothing is tracked until `activate()`. I extend it to say that tracking can be stopped as a whole and restarted. The `share()` comment says the upstream subscription is disposed when the last subscriber leaves. That is still true, and it now actually happens whenever tracking is stopped, so I say so. The merged-stream comment ends by noting that merge ends on the first error. I add that such a stream stays ended until a stop and a new start.

One edge case needs care. A source may terminate on its own, through completion or an error in the merged stream. Its Disposable then stays in the composite, already disposed, and the manager still reports itself active. A later `activate()` does not revive it, because the field is non-null. Only a stop followed by a start does. I prefer this to having `activate()` try to detect dead subscriptions. It keeps "active" meaning "between start and stop", and the new javadoc states it plainly.

Another edge case is the privacy state. Stopping does not touch the processor. If consumer 0 last set the processor to opt-out, it stays opted out, and if it last enabled tracking, the processor stays enabled. Stopping only means no more stream-driven hits. `trackScreenView` and `getClientId` talk to the processor directly and have no dependency on the subscriptions, so direct calls still work while inactive. `AdjustManager` reads the client id at any time, and that must keep working. I note this in the new method's javadoc rather than turning `trackScreenView` into a no-op. Such a guard would change behaviour for any direct caller, which the task does not ask for.

Stopping while an event is being delivered is handled by RxJava itself. Disposing the merged subscription cuts the chain upstream, and disposing the last `ofType` branch also ends the one shared subscription to `analyticsManager.eventsStream()`. A restart calls `eventsStream().share()` again and so builds a fresh shared stream. Emissions between the stop and the restart are simply not seen. That matches the existing remark that emissions before subscription are missed.

A test should pin the lifecycle down. Back the stores, the page view manager, the transaction manager and the analytics manager with `PublishSubject`s, and use a mocked processor. Call `activate()` twice and emit one user value and one transaction. Each should reach the processor once, and each subject should have exactly one observer path. After stopping, every subject should report `hasObservers()` false and further emissions should reach nothing. The query should flip from true to false. A second `activate()` after the stop should make the subjects observed again and deliver events once more. Stopping twice in a row, or stopping a manager that was never started, should be harmless no-ops.

@@ -5,8 +5,10 @@
  * instances, each created with a different integer, to several sources: the privacy setting, the
  * user stream, session state, page views, one large merged stream of app and transaction events,
  * and the raw transaction stream. The app event stream is shared, so the many ofType branches all
- * draw from one upstream subscription. trackScreenView hands the screen name to the processor
- * first and only then sends the hit.
+ * draw from one upstream subscription. All of these subscriptions are held together, so
+ * deactivate() stops every tracking stream at once and a later activate() starts a fresh set;
+ * calling activate() on a manager that is already active does nothing. trackScreenView hands the
+ * screen name to the processor first and only then sends the hit.
  */
 package de.velrotia.analytics;
 
@@ -43,6 +45,7 @@
 import app.rx.RxOperators;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 
@@ -58,6 +61,14 @@
     public final UserStore userStore;
     public final GoogleAnalyticsProcessor processor;
     public final PageViewManager pageViewManager;
+
+    /**
+     * Subscriptions opened by the current activate() call, or null while the manager is inactive.
+     * Only read and written while holding this instance's monitor, like activate(), deactivate()
+     * and isActive().
+     */
+    @Nullable
+    private CompositeDisposable subscriptions;
 
     /**
      * The constructor only stores the collaborators and subscribes to nothing, so tracking starts
@@ -163,40 +174,51 @@
     }
 
     /**
-     * CheckResult is suppressed because every Disposable returned by subscribe() here is
-     * discarded, so each subscription lasts until its source terminates. Calling activate() again
-     * adds a second set of subscriptions instead of replacing the first.
-     */
-    @SuppressLint({"DefaultLocale", "CheckResult"})
-    public void activate() {
+     * Subscribes every tracking stream and keeps each returned Disposable in one set, so that
+     * deactivate() can release them all together. Calling activate() while the manager is already
+     * active does nothing, so the streams are never subscribed twice and no event is tracked twice.
+     * After deactivate(), a new call subscribes a fresh set. A subscription whose source
+     * terminates on its own stays ended until the next deactivate() and activate() pair.
+     */
+    @SuppressLint("DefaultLocale")
+    public synchronized void activate() {
+        if (subscriptions != null) {
+            return;
+        }
+        // The field is set before anything is subscribed, so a re-entrant call made while
+        // subscribing already sees the manager as active and returns early.
+        final CompositeDisposable activeSubscriptions = new CompositeDisposable();
+        subscriptions = activeSubscriptions;
 
 
         // Watches the analytics privacy setting for PrivacyType.GANALYTICS and passes each emitted
         // value to the consumer created with 0.
-        privacyStore.privacySettingActive(PrivacyType.GANALYTICS)
-                .subscribe(new GoogleAnalyticsConsumer(this, 0));
+        activeSubscriptions.add(privacyStore.privacySettingActive(PrivacyType.GANALYTICS)
+                .subscribe(new GoogleAnalyticsConsumer(this, 0)));
 
 
         // Each user emission is first handed to AnalyticsLogConsumer as a side effect in doOnNext,
         // then delivered to the consumer created with 3.
-        userStore.stream()
+        activeSubscriptions.add(userStore.stream()
                 .doOnNext(new AnalyticsLogConsumer(4))
-                .subscribe(new GoogleAnalyticsConsumer(this, 3));
+                .subscribe(new GoogleAnalyticsConsumer(this, 3)));
 
 
         // share() lets the dozens of ofType branches below use one subscription to the analytics
         // event stream instead of one per branch. That subscription is disposed when the last
-        // subscriber leaves, so emissions before the merged stream subscribes are not seen.
+        // subscriber leaves, which happens on deactivate(), so emissions before the merged stream
+        // subscribes, or after tracking is stopped, are not seen. A later activate() builds a new
+        // shared stream.
         final Observable<AppEvent> appEvents = analyticsManager.eventsStream().share();
 
         // Session state changes go to their own consumer, created with 4, separately from the
         // merged event stream.
-        sessionStore.streamSessionState()
-                .subscribe(new GoogleAnalyticsConsumer(this, 4));
+        activeSubscriptions.add(sessionStore.streamSessionState()
+                .subscribe(new GoogleAnalyticsConsumer(this, 4)));
 
         // Page view events from PageViewManager go to the consumer created with 5.
-        pageViewManager.eventsStream()
-                .subscribe(new GoogleAnalyticsConsumer(this, 5));
+        activeSubscriptions.add(pageViewManager.eventsStream()
+                .subscribe(new GoogleAnalyticsConsumer(this, 5)));
 
         // Merges every tracked event branch into one stream that is delivered to a single consumer
         // created with 1. Each branch filters one event type out of the shared appEvents stream,
@@ -205,8 +227,9 @@
         // WatchlistSortingChanged and ProductClickedInProductList, appear in more than one branch,
         // so one event can reach the consumer several times. Unlike appEvents,
         // transactionManager.stream() is called anew for each branch that uses it. Merge ends the
-        // whole stream on the first error from any branch.
-        Observable.mergeArray(
+        // whole stream on the first error from any branch, and it then stays ended until tracking
+        // is stopped with deactivate() and started again.
+        activeSubscriptions.add(Observable.mergeArray(
                 RxHelpers.mapWithStep(6, userStore.changesStream()),
                 RxHelpers.mapWithStep(16, appEvents.ofType(SplashEvent.UserTokenCheckFailed.class)),
                 RxHelpers.mapWithWrapper(29,
@@ -444,11 +467,37 @@
                         RxHelpers.mapWithFlag(7, (appEvents.ofType(AppEvent.CaughtDealListCrash.class))))
 
         )
-                .subscribe(new GoogleAnalyticsConsumer(this, 1));
+                .subscribe(new GoogleAnalyticsConsumer(this, 1)));
 
         // The unfiltered transaction stream gets its own subscription, with the consumer created
         // with 2. This is separate from the transaction branches inside the merged stream above.
-        transactionManager.stream().subscribe(new GoogleAnalyticsConsumer(this, 2));
+        activeSubscriptions.add(transactionManager.stream().subscribe(new GoogleAnalyticsConsumer(this, 2)));
+    }
+
+    /**
+     * Stops tracking by disposing every subscription opened by the current activate() call. From
+     * then on no stream event reaches a GoogleAnalyticsConsumer until activate() is called again.
+     * Calling this while the manager is not active does nothing. The processor keeps whatever
+     * opt-out state it last received, and trackScreenView and getClientId still talk to the
+     * processor directly, because they do not depend on these subscriptions.
+     */
+    public synchronized void deactivate() {
+        final CompositeDisposable activeSubscriptions = subscriptions;
+        if (activeSubscriptions == null) {
+            return;
+        }
+        // Cleared before disposing, so nothing triggered by the disposal sees the manager as
+        // still active.
+        subscriptions = null;
+        activeSubscriptions.dispose();
+    }
+
+    /**
+     * Returns true from a successful activate() until the next deactivate(), even if some
+     * source has since terminated on its own.
+     */
+    public synchronized boolean isActive() {
+        return subscriptions != null;
     }
 
     /**
